The Sharpe-ratio features can only ever describe the first shape that boundary detection finds in an image. When an image holds several shapes, such as a stray speck ahead of the real figure, the others cannot be measured at all. Callers should be able to ask for the features of any detected shape, and learn how many shapes there are. Existing calls must still measure the first shape.

Today the two-argument getSharpeRatioByPoint(imageMap, output) calls GraphicsIO.detectBoundaries, then checks objects.length > 0 and works only on objects[0]. It computes the means of x², y², the centroid distance and its square over that cluster's normalizedPoints. From these it builds the three mean-over-spread ratios. If the array is empty, every value of the result is 1. The index 0 is written directly into the selection, so no caller can reach objects[1] or later, even though detection has already found them. The detection call is also the only way to know how many shapes there are, and it lives inside the method.

I want to keep the existing signature as the default and move the real work into a new overload that takes a shapeIndex. The two-argument version then delegates with index 0. The one-argument version already delegates to the two-argument one, so its behaviour stays the same. This also covers the call in GraphicsIO that passes a centroid as the output, and the boolean parseContainer. I prefer an index over a fixed rule such as "largest shape". The rule of which shape matters belongs to the caller, and an index lets them apply any rule. I also add a small static getShapeCount that returns the length of the detectBoundaries result, so callers can loop over every valid index without calling GraphicsIO themselves. This means detection runs once for the count and again for each shape. That is acceptable for an option callers opt into, and it leaves the existing path untouched.

For an index with no matching shape, I reuse the existing fallback instead of throwing. The condition becomes shapeIndex >= 0 && shapeIndex < objects.length, so a negative index or one past the end yields the all-1 container with the given output. This is exactly what an image with no boundaries yields today, so "no such shape" and "no shapes" look the same to a classifier. The comment above the check names objects[0], so it needs to be updated to describe the chosen index and the out-of-range case. The javadoc of the two-argument method stays true, because it still measures the first shape. The width read from imageMap[0] still happens before the check, so an image with no rows still throws as before.

Two examples. For an image whose detection returns two clusters, getSharpeRatioByPoint(map, out) currently returns the statistics of the first cluster, and it still does, because it passes 0. The new call with shapeIndex 1 returns the ratios, means, spreads, point count and regression coefficients of the second cluster, with initShapeStatistics called on that cluster. The same image with shapeIndex 2, or with -1, returns a container whose twelve values are all 1 and whose output is out. For this image, getShapeCount returns 2.

A test should check several things. Index 0 and the two-argument form give identical containers. A second shape is reachable and differs from the first. Indices equal to the shape count and below zero give the all-1 container. getShapeCount of an image with no drawn pixels is 0.

@@ -41,10 +41,29 @@
 	}
 		
 	/**
+	 * Returns how many shapes GraphicsIO.detectBoundaries finds in the map, so
+	 * callers can pass every valid shapeIndex to getSharpeRatioByPoint.
+	 */
+	public static int getShapeCount(boolean[][] imageMap) {
+		return GraphicsIO.detectBoundaries(imageMap).length;
+	}
+	
+	/**
 	 * Builds mean/standard-deviation ratios of the first detected shape's
 	 * normalized boundary points and their distances to the centroid.
 	 */
 	public static SharpePointContainer getSharpeRatioByPoint(boolean[][] imageMap, Object output) {
+		return getSharpeRatioByPoint(imageMap, output, 0);
+	}
+	
+	/**
+	 * Builds mean/standard-deviation ratios of the normalized boundary points
+	 * of the detected shape at shapeIndex, in the order returned by
+	 * GraphicsIO.detectBoundaries, and their distances to the centroid. When
+	 * no shape exists at that index, every value of the result is 1.
+	 */
+	public static SharpePointContainer getSharpeRatioByPoint(boolean[][] imageMap, Object output,
+			int shapeIndex) {
 		double eX2 = 0;
 		double eY2 = 0;
 		double eL = 0;
@@ -58,10 +77,10 @@
 		int height = imageMap.length;
 		
 		BoundaryCluster[] objects = GraphicsIO.detectBoundaries(imageMap);
-		// Only objects[0] is used. When no boundary is found, every value of the result is set to
-		// 1.
-		if (objects.length > 0) {
-			BoundaryCluster object = objects[0];
+		// Only objects[shapeIndex] is used. When no boundary exists at that index, including a
+		// negative index, every value of the result is set to 1.
+		if (shapeIndex >= 0 && shapeIndex < objects.length) {
+			BoundaryCluster object = objects[shapeIndex];
 			// Statistics are initialised before the centroid and the regression equation are read
 			// from the cluster.
 			object.initShapeStatistics();
